The keyboard has no working Shift. A Shift key press is not handled in onKey. It falls through to the branch for signs and is sent to the field as the character (char) -1. So there is no way to type a capital letter.

What is wanted:
- One press of Shift capitalizes the next letter, and a second press locks capitals.
- The keyboard turns Shift on by itself where the field asks for a capital, such as at the start of a sentence.
- Capitals follow the current language's rules, so Turkish gets its dotted capital I.
- Suggestions take the case of the typed word, so that accepting one does not undo the capital.

Today onKey knows four kinds of codes. Keyboard.KEYCODE_DELETE is the first, the language codes from -200 down are the second, and letters are the third. Everything else goes to the final branch, which commits the typed word and calls sendKeyChar((char) primaryCode). Keyboard.KEYCODE_SHIFT is -1. It is not a letter and its language index, -200 minus -1, is -199, which is out of range. So a Shift press lands in that last branch and sends '\uffff' into the field. The layouts probably carry a shift key, as almost every letter keyboard does, so this is not a theoretical path.

Even without that bug there is nothing here that produces a capital. KeyboardView passes the key's primary code as it is in the layout, which for letters is the small letter. WordComposer collects those codes, and getTypedWord is what gets shown and committed. Typing "Paris" or a name at the start of a sentence is impossible, which for an everyday keyboard is a large gap.

I want three shift states: off, on for one letter, and locked. Shift presses cycle off to on to locked to off, which maps neatly to (state + 1) % 3 with the constants 0, 1 and 2. On top of that comes automatic capitalization. InputConnection.getCursorCapsMode with the field's inputType returns non-zero exactly where the field's own TYPE_TEXT_FLAG_CAP flags ask for a capital. That lets the editor decide, so an email or password field never gets an unwanted capital, and a sentence field gets one after ". ". When the shift was turned on automatically, one press of Shift should turn it off rather than lock it, because a user pressing Shift there wants the small letter. That needs a flag telling an automatic shift from a pressed one.

The harder question is case versus the dictionary. The comment on isUnicode says the dictionaries fold only ASCII letters, so feeding "П" instead of "п" to a Russian lookup would probably find nothing. I do not want to change what BinaryDictionary sees. So mWord keeps receiving the codes exactly as pressed, and I keep a parallel StringBuilder holding the letters as they appear in the field, with their case. Composing text and the typed commit come from that builder. Suggestions are recased to match it: a typed word of two or more letters that is entirely capitals gives all-capital suggestions, and a typed word starting with a capital gives suggestions with their first letter capitalized. The "all capitals" test compares the typed text with both its upper and lower forms. In Arabic, Hebrew or Persian the two forms are equal, so those words never count as all capitals and their suggestions are left alone.

The alternative the code suggests is to pass the uppercase code into mWord.add and rely on getTypedWord. That would break lookups outside ASCII, and the keyCodes array of nearby keys would still be small letters, so the primary code and its neighbours would disagree. The parallel builder avoids both problems.

Upper-casing needs the language's locale. Character.toUpperCase('i') gives 'I', but Turkish wants 'İ'. The file already shows awareness of this: openDictionary lower-cases with Locale.ENGLISH precisely because the device locale can change the letter I. The Language objects expose only getCode, getId and getDictName as far as this file uses them. So I add a table of locales parallel to LANGUAGE_KEYS and LAYOUTS, and setLanguage picks it up in the same loop that picks the layout. Like mLayout, it stays unchanged when a code is not in the table, and it starts as English to match the qwerty default.

String.toUpperCase can change length; the German ß becomes "SS". If a single key produced two letters, Delete would remove only one letter from the builder while WordComposer drops one code, and the two would drift apart. So when the upper form has a different length, the letter stays as typed. That is also what Character.toUpperCase does for ß. Delete removes one code point from the builder using codePointBefore, so a letter outside the BMP would still come off whole.

Every place that resets mWord must also clear the builder. That covers the candidate tap, onStartInputView and commitTyped, so I fold the two into one helper and use it in all three. Everywhere the keyboard is replaced with setKeyboard, the new Keyboard starts unshifted. onCreateInputView and setLanguage therefore reapply the shown state with setShifted, and onStartInputView sets the state explicitly after its possible rebuild. A new field drops any shift pressed in the previous one and asks the new field's caps mode instead.

Where should automatic capitalization be re-evaluated? Space, enter, Delete with nothing composed, a candidate tap and the edit panel's cursor keys all move the cursor. The editor reports every such move through onUpdateSelection, which this service already overrides to feed the Engine. So I evaluate there after the Engine call, and also once in onStartInputView. The same callback also fires while composing, after every setComposingText. Re-evaluating then would flip the shift on and off in the middle of a word, so the check returns early while mWord holds letters. It also leaves a locked shift alone, and a manually pressed one, so a cursor move never cancels what the user asked for.

A few robustness details. The check guards against a null connection and a null EditorInfo, and against TYPE_NULL fields, which are raw key fields where caps mode means nothing. The service's test creates the service and calls onUpdateSelection and onStartInputView without any input view, so every touch of mInputView stays behind a null check, and the shift state simply ends up off. Commits pass mTyped.toString() rather than the builder itself, since the builder is cleared right after.

An example. Under the present lines, on the English layout, pressing Shift then h, e and l sends '\uffff', then composes "hel" with the candidates "help hello held hell helmet". Under the new lines, Shift turns the shift on and h shows as "H" while the dictionary still receives the small h. The shift then goes off, e and l follow, the composing text is "Hel", and the candidates are "Help Hello Held Hell Helmet". Tapping the strip commits "Help".

A second example is the Turkish layout with Shift locked, typing i, s, t. Today the field would show "ist", since capitals cannot be produced at all. Now, with Locale("tr"), it shows "İST". The suggestions for the word are fully upper-cased with the same locale, so they keep the dotted İ as well.

The existing comments need mending where they become incomplete. The example in updateCandidates gains the capitalized case. commitTyped now commits the letters with their case. The file's header now mentions the shift. The letter branch explains that the dictionary gets the codes as pressed.

A test should pin down several behaviours:
- Shift no longer commits any character.
- Shift followed by a letter composes a capital, and the next letter is small again.
- Two presses lock, and a third press unlocks.
- Delete in the middle of a capitalized word keeps the remaining case.
- On a field with TYPE_TEXT_FLAG_CAP_SENTENCES, onStartInputView at an empty field leaves the keyboard shifted.
- Recasing of suggestions, including that an Arabic word is never treated as all capitals.

@@ -5,7 +5,9 @@
  * Language keys pick a layout and reopen the dictionary for that language. The edit panel's
  * buttons send InputKeys to the Engine singleton, which answers through onKeyClick and
  * onInputString on the current InputConnection; onCreate must set up the Engine and the starting
- * language before any view is built.
+ * language before any view is built. The shift key capitalizes the next letter, or every letter
+ * once locked, by the current language's rules, and turns on by itself where the field asks for a
+ * capital, such as at the start of a sentence; suggestions take the case of the word typed.
  */
 package cit.mobidiv.input.multilang;
 
@@ -45,10 +47,25 @@
 			R.xml.kbd_greek, R.xml.kbd_french, R.xml.kbd_german, R.xml.kbd_spanish, R.xml.kbd_italian,
 			R.xml.kbd_swedish, R.xml.kbd_turkish, R.xml.kbd_persian };
 	/**
+	 * The locale of each language key's language, in the same order, so that capitals follow the
+	 * language: Turkish i becomes İ, not I.
+	 */
+	private static final Locale[] LOCALES = { new Locale("ar"), new Locale("he"), new Locale("ru"),
+			Locale.ENGLISH, new Locale("el"), new Locale("fr"), new Locale("de"), new Locale("es"),
+			new Locale("it"), new Locale("sv"), new Locale("tr"), new Locale("fa") };
+	/**
 	 * onKey turns a key code into an index as -200 minus the code: -200 gives 0 (Arabic), -203
 	 * gives 3 (English), -211 gives 11, and other codes fall outside 0 to 11.
 	 */
 	private static final int KEYCODE_FIRST_LANGUAGE = -200;
+
+	/**
+	 * The shift states, in the order a shift press cycles through them: off, on for the next
+	 * letter, and locked for every letter until pressed again.
+	 */
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ON = 1;
+	private static final int SHIFT_LOCKED = 2;
 
 	/** The edit panel's buttons: the KeyCode edit codes in order, the last one DONE. */
 	private static final int[] EDIT_BUTTONS = { R.id.Edit1, R.id.Edit2, R.id.Edit3, R.id.Edit4, R.id.Edit5,
@@ -72,7 +89,17 @@
 	 * LANGUAGE_KEYS.
 	 */
 	private int mLayout = R.xml.kbd_qwerty;
+	/** The locale of mLayout's language, set and kept together with it. */
+	private Locale mLocale = Locale.ENGLISH;
 	private final WordComposer mWord = new WordComposer();
+	/**
+	 * The letters of mWord as the field shows them, with their case; mWord keeps the codes as
+	 * pressed, which is what the dictionary looks up.
+	 */
+	private final StringBuilder mTyped = new StringBuilder();
+	private int mShiftState = SHIFT_OFF;
+	/** true while the shift is on because the field asked for a capital, not by a press. */
+	private boolean mAutoShifted = false;
 	/**
 	 * Filled by addWord in the dictionary's order, so index 0 is the best, the one a tap on the
 	 * candidate view commits.
@@ -119,6 +146,8 @@
 		mInputView = (KeyboardView) input.findViewById(R.id.KeyboardPad);
 		mInputView.setOnKeyboardActionListener(this);
 		mInputView.setKeyboard(new LatinKeyboard(this, mLayout));
+		// A new keyboard starts unshifted, so the current state is shown on it.
+		mInputView.setShifted(mShiftState != SHIFT_OFF);
 		for (int i = 0; i < EDIT_BUTTONS.length; i++) {
 			// Buttons 0 to 13 send consecutive codes from KEYCODE_EDIT_KEY_BEGIN, and the last
 			// one, Edit15, sends KEYCODE_EDIT_DONE; the final local gives each listener its own
@@ -147,7 +176,7 @@
 					// commitText replaces the composing word with the best suggestion; the reset
 					// and update then empty and hide the candidates.
 					ic.commitText(mSuggestions.get(0), 1);
-					mWord.reset();
+					resetWord();
 					updateCandidates();
 				}
 			}
@@ -159,13 +188,18 @@
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
 		// A word left from an earlier field is dropped, so the next letter starts a new one.
-		mWord.reset();
+		resetWord();
 		// Without a view the flag stays set, and onCreateInputView builds the keyboard from
 		// mLayout anyway.
 		if (mLoadSettings && mInputView != null) {
 			mInputView.setKeyboard(new LatinKeyboard(this, mLayout));
 			mLoadSettings = false;
 		}
+		// A shift pressed or locked in an earlier field is dropped too, and the new field's own
+		// capitalization decides whether its first letter is a capital; this also shows the state
+		// on a rebuilt keyboard.
+		setShiftState(SHIFT_OFF, false);
+		updateAutoCaps();
 	}
 
 	@Override
@@ -176,6 +210,9 @@
 		// start from.
 		Engine.getInst().getEditorMode().updateMode(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
 				candidatesStart, candidatesEnd);
+		// With nothing composed, the shift follows the field's capitalization at the new cursor,
+		// such as after the end of a sentence.
+		updateAutoCaps();
 	}
 
 	/**
@@ -183,10 +220,17 @@
 	 */
 	private void setLanguage(Language lang) {
 		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
-			if (LANGUAGE_KEYS[i] == lang.getCode()) mLayout = LAYOUTS[i];
-		}
-		// Before the view exists only mLayout changes; onCreateInputView uses it later.
-		if (mInputView != null) mInputView.setKeyboard(new LatinKeyboard(this, mLayout));
+			if (LANGUAGE_KEYS[i] == lang.getCode()) {
+				mLayout = LAYOUTS[i];
+				mLocale = LOCALES[i];
+			}
+		}
+		// Before the view exists only mLayout and mLocale change; onCreateInputView uses them
+		// later. The new keyboard keeps the shift state of the old one.
+		if (mInputView != null) {
+			mInputView.setKeyboard(new LatinKeyboard(this, mLayout));
+			mInputView.setShifted(mShiftState != SHIFT_OFF);
+		}
 		openDictionary(lang);
 	}
 
@@ -220,18 +264,81 @@
 	private void updateCandidates() {
 		mSuggestions.clear();
 		// Only a word of one letter or more is looked up, each suggestion arriving through
-		// addWord; for "hel" the view shows "help hello held hell helmet".
+		// addWord; for "hel" the view shows "help hello held hell helmet", and for "Hel" typed
+		// with the shift, "Help Hello Held Hell Helmet".
 		if (mDictionary != null && mWord.size() > 0) mDictionary.getWords(mWord, this);
 		if (mCandidateView != null) mCandidateView.setText(TextUtils.join(" ", mSuggestions));
 		// The candidate strip hides when there is nothing to offer.
 		setCandidatesViewShown(!mSuggestions.isEmpty());
 	}
 
+	/**
+	 * Forgets the word being composed, both its codes and the letters shown.
+	 */
+	private void resetWord() {
+		mWord.reset();
+		mTyped.setLength(0);
+	}
+
+	/**
+	 * Sets the shift and shows it on the keyboard; auto tells a shift the field asked for from
+	 * one the user pressed.
+	 */
+	private void setShiftState(int state, boolean auto) {
+		mShiftState = state;
+		mAutoShifted = auto && state == SHIFT_ON;
+		if (mInputView != null) mInputView.setShifted(state != SHIFT_OFF);
+	}
+
+	/**
+	 * Turns the shift on where the field asks for a capital at the cursor, and off elsewhere. A
+	 * locked or pressed shift stays, and nothing changes in the middle of a word.
+	 */
+	private void updateAutoCaps() {
+		if (mShiftState == SHIFT_LOCKED || (mShiftState == SHIFT_ON && !mAutoShifted) || mWord.size() > 0) return;
+		InputConnection ic = getCurrentInputConnection();
+		EditorInfo info = getCurrentInputEditorInfo();
+		// The field's own capitalization flags decide, so fields that want no capitals get none.
+		boolean caps = ic != null && info != null && info.inputType != EditorInfo.TYPE_NULL
+				&& ic.getCursorCapsMode(info.inputType) != 0;
+		setShiftState(caps ? SHIFT_ON : SHIFT_OFF, caps);
+	}
+
+	/**
+	 * The capital of a letter in the current language. A letter whose capital is longer, such as
+	 * ß, stays as typed, so that each key gives one letter and Delete removes it whole.
+	 */
+	private String toUpper(int code) {
+		String letter = new String(Character.toChars(code));
+		String upper = letter.toUpperCase(mLocale);
+		return upper.length() == letter.length() ? upper : letter;
+	}
+
+	/**
+	 * Gives a suggestion the case of the word typed: all capitals for a word of two letters or
+	 * more typed in capitals, else a capital first letter when the word starts with one.
+	 */
+	private String matchCase(String word) {
+		if (mTyped.length() == 0 || word.length() == 0) return word;
+		String typed = mTyped.toString();
+		// Letters without case, as in Arabic, equal both forms and never count as capitals.
+		if (typed.length() > 1 && typed.equals(typed.toUpperCase(mLocale))
+				&& !typed.equals(typed.toLowerCase(mLocale))) {
+			return word.toUpperCase(mLocale);
+		}
+		if (Character.isUpperCase(typed.codePointAt(0))) {
+			int first = Character.charCount(word.codePointAt(0));
+			return word.substring(0, first).toUpperCase(mLocale) + word.substring(first);
+		}
+		return word;
+	}
+
 	private void commitTyped(InputConnection ic) {
-		// Commits the letters as typed, not a suggestion; with nothing composed, nothing is sent.
+		// Commits the letters as typed, with their case, not a suggestion; with nothing composed,
+		// nothing is sent.
 		if (mWord.size() > 0) {
-			ic.commitText(mWord.getTypedWord(), 1);
-			mWord.reset();
+			ic.commitText(mTyped.toString(), 1);
+			resetWord();
 			updateCandidates();
 		}
 	}
@@ -242,12 +349,20 @@
 		// Without a connection to a field the key is dropped.
 		if (ic == null) return;
 		int language = KEYCODE_FIRST_LANGUAGE - primaryCode;
-		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+			// One press shifts the next letter, a second locks the shift for every letter and a
+			// third turns it off. A shift the field turned on goes off at the first press, as the
+			// user pressing it wants the small letter.
+			if (mShiftState == SHIFT_ON && mAutoShifted) setShiftState(SHIFT_OFF, false);
+			else setShiftState((mShiftState + 1) % 3, false);
+		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// While composing, Delete removes the last letter and rewrites the composing text;
 			// otherwise a DEL key event deletes in the field.
 			if (mWord.size() > 0) {
 				mWord.deleteLast();
-				ic.setComposingText(mWord.getTypedWord(), 1);
+				// The last letter shown goes with it, whatever its case.
+				mTyped.setLength(mTyped.length() - Character.charCount(mTyped.codePointBefore(mTyped.length())));
+				ic.setComposingText(mTyped.toString(), 1);
 				updateCandidates();
 			} else {
 				sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
@@ -261,10 +376,14 @@
 			}
 		} else if (Character.isLetter(primaryCode)) {
 			// Letters of any script extend the word, together with the codes of the keys near
-			// them.
+			// them. The dictionary gets the codes as pressed, while the field shows the letter in
+			// capitals when the shift is on.
 			mWord.add(primaryCode, keyCodes);
-			ic.setComposingText(mWord.getTypedWord(), 1);
+			mTyped.append(mShiftState != SHIFT_OFF ? toUpper(primaryCode) : new String(Character.toChars(primaryCode)));
+			ic.setComposingText(mTyped.toString(), 1);
 			updateCandidates();
+			// A shift turned on for one letter goes off after it; a locked one stays.
+			if (mShiftState == SHIFT_ON) setShiftState(SHIFT_OFF, false);
 		} else {
 			// space, enter and the other signs finish the word
 			commitTyped(ic);
@@ -295,8 +414,9 @@
 
 	@Override
 	public void addWord(char[] word, int wordOffset, int wordLength, int frequency) {
-		// The frequency is not kept: the order of the calls is the ranking.
-		mSuggestions.add(new String(word, wordOffset, wordLength));
+		// The frequency is not kept: the order of the calls is the ranking. Each suggestion takes
+		// the case of the word typed, so committing it keeps the user's capitals.
+		mSuggestions.add(matchCase(new String(word, wordOffset, wordLength)));
 	}
 
 	@Override
